The circle view ignores its padding: the circle always fills the whole view and is centred on the full bounds, so padding set in XML or code has no effect. The circle and its text should sit inside the padded content area.

Today onMeasure takes the measured width and height and sets raduis to half the shorter side. onDraw builds roundRect from 0,0 to itemWidth,itemHeight and centres both the circle and the text baseline on that rectangle. Padding never enters either calculation. Any padding on the view is silently ignored, and the filled circle paints right up to the view's edges. Uneven padding also fails to shift the circle. That breaks the normal View contract, and layouts that try to inset the avatar circle with padding do not get the result they ask for.

The cleanest fix is to work in the content rectangle in both places. In onMeasure I compute the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom, and take half the shorter of those as the radius. In onDraw I build roundRect from the padded edges, so its centerX and centerY become the centre of the content area. The baseline formula is already written relative to roundRect.centerY(), so the text follows the circle without further change. I could instead shrink the radius and leave the centre alone, but that only handles symmetric padding. Moving the rectangle covers both cases with one line.

Edge case: if the padding exceeds the measured size, the content size becomes negative. A negative radius makes no sense, so I clamp raduis at 0. The circle then simply disappears and the text still draws at the content centre. With no padding, the content rect equals the old bounds, so every existing use in the adapters renders exactly as before. The radius comment needs updating because "half the shorter side" now refers to the content area.

Examples. A 120x120 view with padding 10 all round: today the radius is 60 and the circle spans 0..120. With the fix, the content is 100x100, the radius is 50 and the circle spans 10..110 around centre 60. A 200x120 view with paddingLeft 40: today the centre x is 100 and the radius 60. With the fix, the content is 160x120, the radius is still 60 and the centre x is (40+200)/2 = 120. A test should pin these radii and centres, plus the zero-padding case matching the old output.

@@ -89,19 +89,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
         itemHeight = getMeasuredHeight();
-        // The radius is half the shorter side, for example 60 for a 200x120 view, so the circle
-        // always fits.
-        if (itemWidth > itemHeight)
-            raduis = itemHeight / 2;
+        // The circle lives inside the padded content area, so padding insets it like any view.
+        int contentWidth = itemWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = itemHeight - getPaddingTop() - getPaddingBottom();
+        // The radius is half the shorter content side, for example 60 for a 200x120 view without
+        // padding or 50 for a 120x120 view with padding 10 on every side, so the circle always fits.
+        if (contentWidth > contentHeight)
+            raduis = contentHeight / 2;
         else
-            raduis = itemWidth / 2;
+            raduis = contentWidth / 2;
+        // Padding larger than the view leaves no room; never hand a negative radius to drawCircle.
+        if (raduis < 0)
+            raduis = 0;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF roundRect = new RectF(0, 0, itemWidth, itemHeight);
+        // Centre on the content area rather than the full bounds so uneven padding shifts the circle.
+        RectF roundRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                itemWidth - getPaddingRight(), itemHeight - getPaddingBottom());
         // A new Paint is allocated on every draw and reused for both the circle and the text.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
